The only way to reach a device from the mine screen is to scan its QR code with the camera. A user who has received the device code as text, for example in a message, has nothing to scan and cannot open the device from here. Pressing and holding the scan row should open the device whose code is on the clipboard, without asking for camera access. Stray whitespace around the code should not matter. An empty clipboard, or text that is not a single device code, should give the existing device error. Scanning itself must behave exactly as it does now.

The header comment describes the scan row as a two-step path: it asks for camera and image permissions, then starts the scanner. The outcome comes back to onActivityResult as an HmsScan, and only there does a device code turn into a Param1Activity. In initViewId the scan row gets a click listener and nothing else. A code that exists only as text therefore has no way in, even though the value that finally reaches Param1Activity is just a string.

The cause is that the format rule and the navigation are tied to the scanner result. The split on "-", the length checks and the startActivity call all sit inside the scanResult != null branch and read scanResult.originalValue directly. A second source of codes would have to copy that block or build an artificial scan result. I prefer to give the rule and the navigation their own functions that take a String, and let both sources call them.

For the gesture I choose a long press on the scan row. A new row or button would need layout changes and new label text, while the long press needs neither. It also sits on the row that already means "add by code". The drawback is that nothing on the screen announces it, so a hint in the interface is a sensible follow-up. The existing click listener on mineScanLayout stays registered as it is.

Reading the clipboard only in response to that press matters as well. I could check it in onResume and offer the code automatically, but the app would then read the clipboard every time the screen returns, mostly for text that has nothing to do with devices. Recent Android versions also show the user a notice when an app reads the clipboard, and that should follow something the user did deliberately.

The dash branch of the scan path translates directly. The present code splits on "-", drops trailing empty parts, and requires more than one part, with 4 characters in the first and 10 in the second. I keep that condition unchanged in isDeviceCode. openDevice then passes the full raw value under "param1" with the same StartApp.options, or shows device_error_str when the condition fails.

The branch without a dash needs more care, because it has a quiet exit. When the value is not empty and the text after the last "=" is exactly 40 characters long, the method returns with neither an error nor navigation. Anything else without a dash gets the error. I do not know why those values are ignored, and the scanner should not change here, so this exit has to survive as its own check, isIgnoredScanValue.

The remaining values in that branch need no special handling. A value without a dash splits into a single part, so array.size > 1 is false and openDevice shows the error. An empty string loses its only part to dropLastWhile and fails in the same way. The explicit isEmpty test can therefore go: for an empty value lastIndexOf gives -1, the substring from 0 is empty, and its length is not 40.

Take a scanned value made of "k=" followed by 40 letters. Today lastIndex is 1, the tail is 40 characters long, and the method returns silently. With the new functions, isIgnoredScanValue finds no dash, measures the same tail and returns true, so onActivityResult returns silently again. For "k=abc" the tail has 3 characters, and the user sees device_error_str both before and after.

I do not apply that quiet exit to the clipboard. Someone who holds the row expects a reaction, and a 40-character text that does nothing at all would look like a broken gesture. The long press therefore goes straight to openDevice, where such a text fails the format check and produces the error. The silent case stays a property of scanning alone.

Copied text often carries a trailing newline or a leading space. For "ABCD-0123456789" plus a newline, the second part is 11 characters long, so the length check would reject a perfectly good code. Trimming in readClipboardText leaves "ABCD-0123456789", whose parts have 4 and 10 characters, and Param1Activity opens with the trimmed value. At present the same text can do nothing on this screen, because only a scan result is ever examined.

The format rule looks at lengths only, which is tolerable for a scanned label but weak for arbitrary text. The phrase "long-term notes" splits into "long" with 4 characters and "term notes" with 10, so it would pass as a device code. For the clipboard I therefore reject any whitespace that remains after trimming. I leave the rule for scanned values alone, since tightening it there could refuse a code that opens today.

The clipboard may also hold nothing, or something without text, such as an image. primaryClip can be null, and the text of a clip item can be null too. In these cases readClipboardText returns an empty string, which openDevice answers with the device error. I read the item's text directly and do not use coerceToText, because coercing could open and read the content behind a copied file reference, which is pointless for a short code.

The long-click listener has to return true on every path. If it returned false, the release of the finger would also count as a click, and the scanner would start on top of the device screen or the error. The fast-click guard from BtnClickUtils goes first, as in the other row handlers, and a press that it rejects is still consumed. Since the gesture uses neither the camera nor the image library, it makes no permission request.

Tests should pin the scanner first: "ABCD-0123456789" opens Param1Activity with that exact string, "AB-123" and an empty value show the error, and "k=" with 40 letters does neither. For the long press, they should cover the code with surrounding whitespace, "long-term notes", an empty clipboard, a copied image, and 40 letters without a dash. Only the first of these opens a device, and the others show device_error_str. One more check should confirm that a long press never starts the scanner.

@@ -4,12 +4,15 @@
  * security, help and setting rows open their activities with the shared StartApp transition
  * options. The scan row first asks for camera and image permissions, then starts the scanner under
  * requestCodeScan. onActivityResult reads the HmsScan result and opens Param1Activity only for
- * values that pass its format checks.
+ * values that pass the format checks. A long press on the scan row applies the same checks to the
+ * clipboard text instead, so that a device code received as text can be opened without the camera.
  */
 package com.hf.hf_smartcloud.mine
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -67,11 +70,12 @@
 
     /**
      * All rows share one listener type that tells the clicked view apart by identity; the avatar
-     * and line1 both open the user info screen.
+     * and line1 both open the user info screen. Only the scan row also reacts to a long press.
      */
     private fun initViewId() {
         get_binding().mineImgBg.setOnClickListener(onViewClick())
         get_binding().mineScanLayout.setOnClickListener(onViewClick())
+        get_binding().mineScanLayout.setOnLongClickListener(onScanLongClick())
         get_binding().mineAddressLayout.setOnClickListener(onViewClick())
         get_binding().mineContactLayout.setOnClickListener(onViewClick())
         get_binding().line1.setOnClickListener(onViewClick())
@@ -119,6 +123,43 @@
         }
     }
 
+    /**
+     * Long press on the scan row: opens the device whose code is on the clipboard. No permission
+     * is requested, because neither the camera nor the images are used.
+     */
+    private fun onScanLongClick(): View.OnLongClickListener {
+        return View.OnLongClickListener {
+            // Every path returns true, otherwise the press would also count as a click and start
+            // the scanner.
+            if (BtnClickUtils.isFastDoubleClick()) return@OnLongClickListener true
+            val code = readClipboardText()
+            // Copied prose can meet the length checks by accident: "long-term notes" splits into
+            // 4 and 10 characters. A code from the clipboard must therefore be a single word.
+            if (code.any { char -> char.isWhitespace() }) {
+                showErrMsg(getString(R.string.device_error_str))
+            } else {
+                openDevice(code)
+            }
+            true
+        }
+    }
+
+    /**
+     * Returns the clipboard text without surrounding whitespace, or an empty string when the
+     * clipboard is empty or holds something other than text.
+     */
+    private fun readClipboardText(): String {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip
+        if (clip == null || clip.itemCount == 0) {
+            return ""
+        }
+        // The text is null for a copied image or file.
+        val text = clip.getItemAt(0).text ?: return ""
+        return text.toString().trim()
+    }
+
     private fun getData() {
         // No loading indicator is shown for this call; the result arrives through
         // getCustomerInfoSuccess.
@@ -140,6 +181,44 @@
         get_binding().mineAcText.setText(response.account)
     }
 
+    /**
+     * True for scanned values that cause neither an error nor navigation: no dash, and exactly 40
+     * characters after the last "=". "k=" followed by 40 characters is ignored, "k=abc" is not.
+     */
+    private fun isIgnoredScanValue(value: String): Boolean {
+        if (value.contains("-")) {
+            return false
+        }
+        // Without "=" the whole value is checked
+        val lastIndex: Int = value.lastIndexOf("=")
+        return value.substring(lastIndex + 1).length == 40
+    }
+
+    /**
+     * The first part must have 4 characters and the second 10: "ABCD-0123456789" passes, while
+     * "AB-123" and values without a dash do not.
+     */
+    private fun isDeviceCode(value: String): Boolean {
+        val array = value.split("-").dropLastWhile { it.isEmpty() }
+        return array.size > 1 && array[0].length == 4 && array[1].length == 10
+    }
+
+    /**
+     * Opens Param1Activity with the full raw value under "param1", or shows the device error when
+     * the value is not a device code.
+     */
+    private fun openDevice(value: String) {
+        if (isDeviceCode(value)) {
+            startActivity(
+                Intent(context, Param1Activity::class.java).putExtra("param1", value),
+                StartApp.options.toBundle()
+            )
+        } else {
+            // 未识别到二维码
+            showErrMsg(getString(R.string.device_error_str))
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A result for any other request code, or a cancelled scan, is ignored before the extras
         // are read.
@@ -151,39 +230,13 @@
         }
         val scanResult = data.getParcelableExtra<HmsScan>("SCAN_RESULT")
         if (scanResult != null) {
-            // Values that are empty or contain no dash go to a second check instead of the
-            // device-code parse below.
-            if (scanResult.originalValue.isEmpty() || !scanResult.originalValue.contains("-")) {
-                if(scanResult.originalValue.length > 0){
-                    // Without "=" the whole value is checked
-                    val lastIndex: Int = scanResult.originalValue.lastIndexOf("=")
-                    // For "k=" followed by 40 characters the tail is 40 long, so the method
-                    // returns with no error and no navigation; "k=abc" leaves 3 characters and
-                    // falls through to the error.
-                    val value = scanResult.originalValue.substring(lastIndex + 1)
-                    if (!("" == value || value.length != 40)) {
-                        return
-                    }
-                }
-                // 未识别到二维码
-                showErrMsg(getString(R.string.device_error_str))
+            // Only scans have this silent exit; a long press always opens a device or shows the
+            // error.
+            if (isIgnoredScanValue(scanResult.originalValue)) {
                 return
             }
             //扫描成功 返回结果
-            val array = scanResult.originalValue.split("-").dropLastWhile { it.isEmpty() }.toTypedArray()
-            // The first part must have 4 characters and the second 10: "ABCD-0123456789" passes
-            // and opens Param1Activity with the full raw value under "param1", while "AB-123"
-            // shows the error.
-            if (array.size > 1 && array[0].length == 4 && array[1].length == 10) {
-                startActivity(
-                    Intent(context, Param1Activity::class.java).putExtra(
-                        "param1",
-                        scanResult.originalValue
-                    ),StartApp.options.toBundle()
-                )
-            } else {
-                showErrMsg(getString(R.string.device_error_str))
-            }
+            openDevice(scanResult.originalValue)
         } else {
             // A missing SCAN_RESULT extra is reported the same way as an unreadable code.
             showErrMsg(getString(R.string.device_error_str))
